The account.exists response handler is not safe against a misbehaving listener. When the listener throws from onError, the handler calls it a second time, but that second call is not guarded, so a second exception escapes the handler into the request layer. When onSuccess gets a reply that is not successful, the listener's onError is not guarded at all. Every listener failure should get the same treatment: one fallback onError with the configured error code and a fixed message. A failure in that fallback should be logged and dropped, never thrown out of the handler.

The handler reaches the listener from three places. onError forwards the transport code for SC_INTERNAL_CLIENT_ERROR and mErrorCode for anything else. onSuccess calls onRequestComplete for a successful reply and onError with mErrorCode for a failed one. Only the first two are wrapped in try/catch. Even there, the catch block calls mListener.onError again with no protection, and the inline comment admits the exception then propagates out of onError. The failed-reply path in onSuccess calls mListener.onError bare. The header comment promises a second onError for a throwing listener, so that path breaks its own contract.

The cause is that each call site handles listener failure on its own, and none of them owns the last step. A throwing listener is a bug in the caller, but the handler runs inside the request machinery. Letting the exception climb out means that machinery sees a failure it did not cause. It may also skip whatever it does after notifying the listener.

I want one way to deliver an error and one way to deliver the fallback, and every path should use them. The error path tries the listener with the code and message it was given. If the listener throws, the error path logs "Error notifying onError listener" as it does today and hands that same text to the fallback. The fallback calls onError once with mErrorCode. If that call also throws, the fallback logs it and stops. The onRequestComplete catch keeps its own log line and message and goes straight to the fallback, because the first failure there was not in onError.

Another option is to wrap the existing second call in a nested try inside each catch block. That would copy the same pattern twice and still leave the failed-reply branch to be handled separately. A general helper that catches and retries recursively could loop forever when the listener always throws. The fallback step must never call itself or the error path, so there is at most one retry per notification.

The codes and texts the listener receives stay as they are. The transport case still gets SC_INTERNAL_CLIENT_ERROR. Server failures and all fallbacks still get mErrorCode, which MeldelixAccount sets to 403. The fixed messages stay exactly as they are: "Error notifying onError listener" and "Error notifying onRequestComplete listener". The only difference a caller can notice is in two places. onError and onSuccess now return normally where they used to throw. The failed-reply branch now makes a fallback call where it used to let the exception escape. The header comment must say that the second failure is swallowed. The inline comment about propagation becomes false and goes away with the code it described.

Take a listener whose onError always throws, and a server error with responseCode 500. Today the listener gets (403, content), throws, then gets (403, "Error notifying onError listener"), throws again, and that exception leaves onError. With the change the same two calls happen in the same order, the second exception is logged, and onError returns. Now take a failed reply in onSuccess with the same listener. Today it gets one call with (403, getDapiCallError()) and the exception escapes onSuccess. Afterwards it gets that call and then (403, "Error notifying onError listener"), and onSuccess returns normally.

There are limits. The catches are for Exception, as now, so an Error thrown by the listener still propagates, and I leave that alone. A null dapiResponse still fails in the else branch before any listener call, because it dereferences dapiResponse. That is a separate problem and I do not touch it here.

A test should pin four cases. A listener that throws only on the first onError gets exactly two calls, and the second is (mErrorCode, "Error notifying onError listener"). A listener that always throws causes no exception from onError, onSuccess with a failed reply, or onSuccess with a successful reply, and each path makes exactly one fallback call. A listener that throws from onRequestComplete gets (mErrorCode, "Error notifying onRequestComplete listener"). A well-behaved listener still receives SC_INTERNAL_CLIENT_ERROR unchanged for transport failures.

@@ -1,8 +1,9 @@
 /*
  * Forwards the data of an account.exists DAPI reply to a string listener as text, without parsing
  * it. A listener that throws from onError or onRequestComplete is called a second time through
- * onError, with mErrorCode and a fixed message. Transport failures keep SC_INTERNAL_CLIENT_ERROR
- * and otherwise use mErrorCode.
+ * onError, with mErrorCode and a fixed message; if that second call throws as well, the exception
+ * is logged and dropped so it never escapes the handler. Transport failures keep
+ * SC_INTERNAL_CLIENT_ERROR and otherwise use mErrorCode.
  */
 package com.meldelix.api;
 
@@ -30,17 +31,10 @@
         @Override
         public void onError(int responseCode, String content, DAPIResponse dapiResponse) {
             Log.e(MeldelixAccount.TAG, "DAPI Error " + responseCode + content);
-            try {
-                if (responseCode == BaseRequest.SC_INTERNAL_CLIENT_ERROR) {
-                    mListener.onError(responseCode, content);
-                } else {
-                    mListener.onError(mErrorCode, content);
-                }
-            } catch (Exception e) {
-                Log.e(MeldelixAccount.TAG, "Error notifying onError listener", e);
-                // This second call sits outside the try, so if the listener throws again the
-                // exception propagates out of onError.
-                mListener.onError(mErrorCode, "Error notifying onError listener");
+            if (responseCode == BaseRequest.SC_INTERNAL_CLIENT_ERROR) {
+                deliverError(responseCode, content);
+            } else {
+                deliverError(mErrorCode, content);
             }
         }
 
@@ -57,11 +51,36 @@
                     mListener.onRequestComplete(content);
                 } catch (Exception e) {
                     Log.e(MeldelixAccount.TAG, "Error notifying onRequestComplete listener", e);
-                    mListener.onError(mErrorCode, "Error notifying onRequestComplete listener");
+                    deliverFallback("Error notifying onRequestComplete listener");
                 }
             } else {
                 Log.e(MeldelixAccount.TAG, "DAPI request failed: " + dapiResponse.getDapiCallError());
-                mListener.onError(mErrorCode, dapiResponse.getDapiCallError());
+                deliverError(mErrorCode, dapiResponse.getDapiCallError());
+            }
+        }
+
+        /**
+         * Passes an error to the listener. If the listener throws, it is told once more through
+         * onError with mErrorCode and a fixed message.
+         */
+        private void deliverError(int code, String message) {
+            try {
+                mListener.onError(code, message);
+            } catch (Exception e) {
+                Log.e(MeldelixAccount.TAG, "Error notifying onError listener", e);
+                deliverFallback("Error notifying onError listener");
+            }
+        }
+
+        /**
+         * Last attempt to reach the listener after it has thrown. A further exception is logged
+         * and swallowed; there is no third call.
+         */
+        private void deliverFallback(String message) {
+            try {
+                mListener.onError(mErrorCode, message);
+            } catch (Exception e) {
+                Log.e(MeldelixAccount.TAG, "Listener failed again on fallback onError: " + message, e);
             }
         }
     }
